A postbox in a street scene can only begin with its flag down. Scene authors should be able to place one whose flag is already up, while existing postboxes still begin with it down. A flag the user has raised should also still be up when the same postbox is attached again. Today it drops, and the next tap clicks without moving it.

The part keeps a logical state, isOn, and a visible one, the rotation of the flag sprite. The tap handler keeps them in step: it flips isOn and picks 0 for on or -π/2 for off as the target. doAttach ignores isOn and always sets the sprite to -π/2. The constructor takes only a name and a distance, so nobody can ask for a raised flag. Even if isOn could be set from outside, attaching would still draw the flag down.

The same fixed angle causes trouble when one instance is attached a second time. Suppose the user has raised the flag, so isOn is true, and the part is then detached and attached again. The sprite goes to about -1.571 while isOn stays true. The next tap plays the click, flips isOn to false and sets the target to about -1.571, where the flag already is, so there is nothing to turn. Only the tap after that raises it. Under the new lines the second attach puts the flag at 0, and the first tap aims it at -1.571, a visible swing down.

I want the option to be a third constructor argument for the starting state, with the two-argument form passing false. HouseBlockThree builds its postbox with a name and 245, so that call still compiles and its flag still begins at -π/2. Taking a starting angle instead would let a caller choose a position that matches neither state. The choice between 0 and -π/2 moves into one private method used by both the tap handler and doAttach, because two copies of that expression could drift apart and bring the mismatch back.

A detach in the middle of a swing needs care. The part then comes back at rest in the position isOn calls for, and does not resume the swing. isAnimating may still be true from the interrupted turn, and updateAnimation probably takes that to mean a turn is already under way, which would leave the next tap without effect. So doAttach clears the flag as it places the sprite. This relies on detaching having taken the animator off the ticker, which is worth checking. The header comment says the flag starts at -π/2, which stops being true in general, so it has to change too.

Tests should pin down four cases. A two-argument postbox attaches at -π/2 and its first tap targets 0. One built with true attaches at 0 and its first tap targets -π/2. A postbox tapped once, detached and attached again shows its flag at 0 and swings down on the next tap. Finally, one detached partway through a swing comes back at the angle matching its state, and still answers the next tap with a full turn.

@@ -1,7 +1,8 @@
 /*
  * Postbox scene part whose flag swings up or down when tapped, with a click sound panned to where
- * the postbox sits on screen. doAttach finds the body, snow and flag sprites, starts the flag at
- * -π/2, applies lighting and registers the tap handler. A tap flips isOn, sets the target angle
+ * the postbox sits on screen. doAttach finds the body, snow and flag sprites, puts the flag at the
+ * rest angle for isOn, which the constructor can choose and which is kept between attachments,
+ * applies lighting and registers the tap handler. A tap flips isOn, sets the target angle
  * and calls updateAnimation, which puts flagAnimator on the stage ticker. flagAnimator steps the
  * flag toward the target on each tick and removes itself once it arrives. Lighting is applied
  * again when the stage model reports a light change, and doDetach removes both the tick and tap
@@ -32,8 +33,7 @@
             playSwitchSound();
 
             isOn = !isOn;
-            // On is an upright flag at angle 0; off is a quarter turn down at -π/2.
-            targetRotation = isOn ? 0 : -((float) Math.PI / 2);
+            targetRotation = findRestRotation();
             updateAnimation();
         }
     };
@@ -76,9 +76,25 @@
     private Point2 touchPoint = new Point2();
     private TapDetector clickHandler = new TapDetector();
 
+    /**
+     * Creates a postbox whose flag starts down.
+     */
     public PostboxPart(String name, float distance) {
+        this(name, distance, false);
+    }
+
+    /**
+     * @param isOn true to start with the flag up, false to start with it down
+     */
+    public PostboxPart(String name, float distance, boolean isOn) {
         super(name);
         myDistance = distance;
+        this.isOn = isOn;
+    }
+
+    private float findRestRotation() {
+        // On is an upright flag at angle 0; off is a quarter turn down at -π/2.
+        return isOn ? 0 : -((float) Math.PI / 2);
     }
 
     private void updateLight() {
@@ -99,7 +115,11 @@
         snowSprite = null;
         snowSprite = getContentContainer().getChildByName("snow");
         flagSprite = getContentContainer().getChildByName("flag");
-        flagSprite.setRotation(-(float) Math.PI / 2);
+        // The flag appears at rest. A swing cut short by a detach is not resumed, so isAnimating is
+        // cleared to let the next tap start a new one.
+        targetRotation = findRestRotation();
+        flagSprite.setRotation(targetRotation);
+        isAnimating = false;
         updateLight();
         getContentContainer().setInteractive(true);
         clickHandler.addListener(getContentContainer(), switchListener);
